A transaction opened on the local file while the SharkControl link is not ready breaks if the link becomes ready before the transaction ends. The values written so far are never saved, later ones are sent off singly, and the store stays in batch mode. A transaction should hold together whenever the link comes up: everything written, removed or cleared in it is saved together when it ends, through whichever path is in use then, and the result describes that save. Ending such a transaction with nothing in it should report success. Transactions that see no such change must behave as they do now.

Every write method picks its path at the moment it is called: the local file if the process is the main one or the SharkControl link is not ready, and RemoteSpBridge otherwise. That is fine for a single write, but a transaction spans several calls, and beginTransaction, the puts and endTransaction each ask the question afresh. Nothing ties the answers together, so a process that is not the main one can begin on one path and end on the other.

The state left behind makes this worse than a lost moment of batching. On the local path beginTransaction only sets batchMode, and the values go into the shared Editor. If the link is ready by the time endTransaction runs, it takes the remote branch, which neither clears batchMode nor commits the Editor. The remote side gets TYPE_END_TSC for a transaction that this call sequence never opened there.

Take a process that is not the main one, with the link down. It calls beginTransaction, then putInt("a", 1), the link comes up, then it calls putInt("b", 2) and endTransaction. Today "a" stays in the Editor, "b" goes out alone through RemoteSpBridge.write, and endTransaction returns whatever the remote side answers to an end without a begin. Both puts have returned true, yet "a" is saved nowhere, and batchMode is still true.

The leftover flag hurts later as well. If the link drops again, putInt("c", 3) takes the local branch, finds batchMode set, leaves the value in the Editor and returns true. It stays there until some later local endTransaction happens to commit it together with the old "a".

The smallest cure is to let batchMode force the local path, so that a batch begun on the file also ends on the file. I decide against it. Once the link is ready, this process reads and writes through the remote side, and a commit to the file behind its back may not be noticed there: the other process probably has its own loaded copy of the preferences and could write over ours. The batch should land where the store is working when it ends.

That means the contents of the batch must be readable at the end, and a SharedPreferences.Editor cannot be asked what it holds. So while batchMode is set I keep the values in a map of my own, heldValues, and choose the path only in endTransaction. If the store is local then, the values go into the shared Editor and are committed synchronously, as now. If the link is ready, I open a remote transaction, send the values with the type codes that the single writes use, and close it, returning the answer to TYPE_END_TSC.

A map with one slot per key plus a heldClear flag is enough; I do not need an ordered log of calls. The platform Editor works the same way: the last change to a key wins, and a clear is carried out before the other changes on commit, wherever in the sequence it was called. So putInt("a", 1), clear(), putInt("b", 2) inside a local batch ends with "a" and "b" both present today, and it still does. On the remote path I send the clear first, then each key once, so the result does not depend on how the other side orders a clear against its writes.

Removals need a marker, because null is already a legitimate value: putString with null is passed straight to the Editor or to RemoteSpBridge.write today. I use a private REMOVED object for remove and let a null fall through to the string branch in both replays. The other types are told apart by their boxed class, which is unambiguous since the five put methods box to five different classes.

In the example with the link coming up halfway, both puts are now held and return true. endTransaction sees that the link is ready and that batchMode is set, so it copies the map, clears the flag, sends TYPE_BEGIN_TSC, then "a" as 1 and "b" as 2, then TYPE_END_TSC. The caller gets the answer to that last request, false if none comes back, and the store is out of batch mode either way.

beginTransaction needs one more case. If a batch is already open and the link has since come up, a second call would open a remote transaction beside the held one. Checking batchMode first makes it a no-op, which agrees with the present rule that calls are not counted and the first endTransaction ends the batch. A transaction that begins with the link ready never sets batchMode, so its writes are sent as they happen and its end is the same single query as before.

An empty batch that meets a ready link gets its own answer. There is nothing to save and nothing was opened remotely, so endTransaction returns true without a request. That matches the local side, which returns true when no Editor was ever created. On the local side I still commit an existing Editor even when nothing is held, because the present method does so.

Threads deserve some care, since the Editor tolerates concurrent puts and a plain LinkedHashMap does not. hold checks batchMode and stores the value under the map's lock, so a write cannot slip in after the batch has been taken. For a local end I move the values into the Editor under the same lock, so a later write from another thread still lands after the batch. For a remote end I copy under the lock and send outside it, because I do not want writers blocked on another process. A concurrent write could then overtake the batch, which I accept.

What this does not solve is the opposite turn: a transaction opened remotely whose link drops before the end. Its writes have already left this process one by one, so there is nothing here to replay, and endTransaction goes on to commit the local Editor as it does today. What the remote side does with its half-open transaction still has to be checked separately. I also rely on the remote writes arriving before the closing query, but an ordinary remote transaction already relies on that.

Tests should drive the link state by hand from a process that is not the main one. The main one is down at begin and up at end, with each of the five types, a null string, a removal and a clear, checking that begin, contents and end go out in that order and that a following single write is not held. Beside it belong a batch with the link down throughout, checking the file and the commit result, the put, clear, put sequence, a repeated beginTransaction after the link comes up, and the empty batch.

@@ -1,10 +1,12 @@
 /*
- * A PrefsBackend over one named SharedPreferences file, opened lazily in MODE_MULTI_PROCESS. Every
- * read, write, remove, clear and transaction call first checks whether it runs in the main process
- * or the SharkControl link is not ready. In either case it works on the local file; otherwise it
- * forwards the request through RemoteSpBridge with the matching type code. Local writes share one
- * cached Editor and are saved at once unless beginTransaction has set batchMode. In batch mode
- * endTransaction clears the flag and commits the pending edits together.
+ * A PrefsBackend over one named SharedPreferences file, opened lazily in MODE_MULTI_PROCESS.
+ * Outside batch mode every read, write, remove, clear and transaction call checks whether it runs
+ * in the main process or the SharkControl link is not ready. In either case it works on the local
+ * file; otherwise it forwards the request through RemoteSpBridge with the matching type code.
+ * Local writes share one cached Editor and are saved at once. When beginTransaction has set
+ * batchMode, changes are held in memory instead, while reads go on as before. endTransaction
+ * clears the flag and saves the held changes together, in the local file or, if the link has
+ * become ready in the meantime, as one remote transaction.
  */
 package talvarix.internal;
 
@@ -15,6 +17,7 @@
 import app.provider.ReflectInvoker;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SharedPrefsStore implements PrefsBackend {
@@ -25,15 +28,28 @@
     public String name;
     public SharedPreferences prefs;
     /**
-     * One editor is created on the first local write and reused afterwards, so edits made in batch
-     * mode collect here until a commit.
+     * One editor is created on the first local write and reused afterwards. Changes made in batch
+     * mode reach it only when endTransaction saves them locally.
      */
     public android.content.SharedPreferences.Editor editor;
     /**
-     * Set by beginTransaction and cleared by endTransaction. It belongs to this instance and
-     * affects only the local path.
+     * Set by beginTransaction on the local path and cleared by endTransaction. It belongs to this
+     * instance. While it is set, changes are held whatever the state of the link.
      */
     public boolean batchMode = false;
+    /**
+     * Stands in heldValues for a key that the batch removes; null is a valid string value there.
+     */
+    private static final Object REMOVED = new Object();
+    /**
+     * Last change per key in the open batch. Also the lock for batchMode and heldClear.
+     */
+    private final Map<String, Object> heldValues = new LinkedHashMap<String, Object>();
+    /**
+     * True if the open batch clears the file. As with an Editor, the clear comes before all values
+     * of the batch, whatever the order of the calls.
+     */
+    private boolean heldClear = false;
     public Context context;
 
     /**
@@ -76,18 +92,19 @@
 
     @Override
     public final boolean putInt(String key, int value) {
+        // 批处理情况，不需要立即写入
+        if (hold(key, value)) {
+            // In batch mode the value waits for endTransaction and true is returned without
+            // saving.
+            return true;
+        }
         // The local path covers the main process and any process whose SharkControl is not yet
         // ready, so a non-main process uses the file directly until the link is ready.
         if (AppContext.isMainProcess() || !ServiceLocator.get(SharkControl.class).isReady()) {
             android.content.SharedPreferences.Editor editor = getEditor();
             try {
                 editor.putInt(key, value);
-                // 批处理情况，不需要立即写入
-                if (!batchMode) {
-                    // In batch mode the value stays pending in the shared editor and true is
-                    // returned without saving.
-                    return applyOrCommit(editor);
-                }
+                return applyOrCommit(editor);
             } catch (Exception e) {
 
             }
@@ -152,14 +169,15 @@
 
     @Override
     public final boolean putLong(String key, long value) {
+        // 批处理情况，不需要立即写入
+        if (hold(key, value)) {
+            return true;
+        }
         if (AppContext.isMainProcess() || !ServiceLocator.get(SharkControl.class).isReady()) {
             android.content.SharedPreferences.Editor editor = getEditor();
             try {
                 editor.putLong(key, value);
-                // 批处理情况，不需要立即写入
-                if (!batchMode) {
-                    return applyOrCommit(editor);
-                }
+                return applyOrCommit(editor);
             } catch (Exception e) {
 
             }
@@ -194,14 +212,15 @@
 
     @Override
     public final boolean putFloat(String key, float value) {
+        // 批处理情况，不需要立即写入
+        if (hold(key, value)) {
+            return true;
+        }
         if (AppContext.isMainProcess() || !ServiceLocator.get(SharkControl.class).isReady()) {
             android.content.SharedPreferences.Editor editor = getEditor();
             try {
                 editor.putFloat(key, value);
-                // 批处理情况，不需要立即写入
-                if (!batchMode) {
-                    return applyOrCommit(editor);
-                }
+                return applyOrCommit(editor);
             } catch (Exception e) {
 
             }
@@ -214,14 +233,15 @@
 
     @Override
     public final boolean putBoolean(String key, boolean value) {
+        // 批处理情况，不需要立即写入
+        if (hold(key, value)) {
+            return true;
+        }
         if (AppContext.isMainProcess() || !ServiceLocator.get(SharkControl.class).isReady()) {
             android.content.SharedPreferences.Editor editor = getEditor();
             try {
                 editor.putBoolean(key, value);
-                // 批处理情况，不需要立即写入
-                if (!batchMode) {
-                    return applyOrCommit(editor);
-                }
+                return applyOrCommit(editor);
             } catch (Exception e) {
 
             }
@@ -264,14 +284,15 @@
 
     @Override
     public final boolean putString(String key, String value) {
+        // 批处理情况，不需要立即写入
+        if (hold(key, value)) {
+            return true;
+        }
         if (AppContext.isMainProcess() || !ServiceLocator.get(SharkControl.class).isReady()) {
             android.content.SharedPreferences.Editor editor = getEditor();
             try {
                 editor.putString(key, value);
-                // 批处理情况，不需要立即写入
-                if (!batchMode) {
-                    return applyOrCommit(editor);
-                }
+                return applyOrCommit(editor);
             } catch (Exception e) {
 
             }
@@ -284,14 +305,15 @@
 
     @Override
     public final boolean remove(String key) {
+        // 批处理情况，不需要立即写入
+        if (hold(key, REMOVED)) {
+            return true;
+        }
         if (AppContext.isMainProcess() || !ServiceLocator.get(SharkControl.class).isReady()) {
             android.content.SharedPreferences.Editor editor = getEditor();
             try {
                 editor.remove(key);
-                // 批处理情况，不需要立即写入
-                if (!batchMode) {
-                    return applyOrCommit(editor);
-                }
+                return applyOrCommit(editor);
             } catch (Exception e) {
 
             }
@@ -306,47 +328,76 @@
 
     @Override
     public final void beginTransaction() {
-        if (AppContext.isMainProcess() || !ServiceLocator.get(SharkControl.class).isReady()) {
-            // Only sets the flag, and later writes stay pending until endTransaction. Calls are
-            // not counted, so after two begin calls the first endTransaction still ends the batch.
-            batchMode = true;
-        } else {
-            // The remote transaction is opened with a Void.class query whose result is ignored.
+        synchronized (heldValues) {
+            if (batchMode || AppContext.isMainProcess()
+                    || !ServiceLocator.get(SharkControl.class).isReady()) {
+                // Only sets the flag, and later writes are held until endTransaction. Calls are
+                // not counted, so after two begin calls the first endTransaction still ends the
+                // batch. An open batch simply goes on, even if the link is ready by now.
+                batchMode = true;
+                return;
+            }
+        }
+        // The remote transaction is opened with a Void.class query whose result is ignored.
+        RemoteSpBridge.query(name, null, RemoteSpBridge.TYPE_BEGIN_TSC, Void.class, null);
+    }
+
+    @Override
+    public final boolean endTransaction() {
+        boolean local = AppContext.isMainProcess()
+                || !ServiceLocator.get(SharkControl.class).isReady();
+        boolean clearFirst = false;
+        // Stays null when the transaction was opened remotely and nothing was held here.
+        Map<String, Object> values = null;
+        synchronized (heldValues) {
+            if (local) {
+                // Done under the lock, so a later write from another thread lands after the batch.
+                stageHeld();
+            } else if (batchMode) {
+                clearFirst = heldClear;
+                values = new LinkedHashMap<String, Object>(heldValues);
+            }
+            heldValues.clear();
+            heldClear = false;
+            batchMode = false;
+        }
+        if (local) {
+            // Uses a synchronous commit rather than applyOrCommit, so on the main thread this
+            // call blocks for the write. If no editor was ever created, nothing is pending and
+            // the result is true.
+            return editor == null || editor.commit();
+        }
+        if (values != null) {
+            if (!clearFirst && values.isEmpty()) {
+                return true;
+            }
+            // The batch began on the local path and the link has become ready since, so the
+            // remote transaction is opened only now.
             RemoteSpBridge.query(name, null, RemoteSpBridge.TYPE_BEGIN_TSC, Void.class, null);
-        }
-    }
-
-    @Override
-    public final boolean endTransaction() {
-        if (AppContext.isMainProcess() || !ServiceLocator.get(SharkControl.class).isReady()) {
-            batchMode = false;
-            if (editor != null) {
-                // Uses a synchronous commit rather than applyOrCommit, so on the main thread this
-                // call blocks for the write. If no editor was ever created, nothing is pending and
-                // the method falls through to true.
-                return editor.commit();
-            }
-        } else {
-            // The key is null, so the answer is looked up under "key"; a missing answer unboxes
-            // the false default.
-            return (boolean) RemoteSpBridge.query(name, null, RemoteSpBridge.TYPE_END_TSC,
-                    Boolean.class,
-                    false);
-        }
-        return true;
+            sendHeld(clearFirst, values);
+        }
+        // The key is null, so the answer is looked up under "key"; a missing answer unboxes
+        // the false default.
+        return (boolean) RemoteSpBridge.query(name, null, RemoteSpBridge.TYPE_END_TSC,
+                Boolean.class,
+                false);
     }
 
     @Override
     public final void clear() {
+        synchronized (heldValues) {
+            // 批处理情况，不需要立即写入
+            if (batchMode) {
+                heldClear = true;
+                return;
+            }
+        }
         if (AppContext.isMainProcess() || !ServiceLocator.get(SharkControl.class).isReady()) {
             android.content.SharedPreferences.Editor editor = getEditor();
             try {
                 editor.clear();
-                // 批处理情况，不需要立即写入
-                if (!batchMode) {
-                    // The save result is dropped because clear returns nothing.
-                    applyOrCommit(editor);
-                }
+                // The save result is dropped because clear returns nothing.
+                applyOrCommit(editor);
             } catch (Exception e) {
 
             }
@@ -376,4 +427,83 @@
         }
         return editor;
     }
+
+    /**
+     * Keeps the change for endTransaction if a batch is open. Returns false, keeping nothing, if
+     * the caller has to write it now.
+     */
+    private boolean hold(String key, Object value) {
+        synchronized (heldValues) {
+            if (!batchMode) {
+                return false;
+            }
+            heldValues.put(key, value);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the held changes into the shared editor without saving them. The caller holds the lock
+     * on heldValues.
+     */
+    private void stageHeld() {
+        if (!heldClear && heldValues.isEmpty()) {
+            return;
+        }
+        android.content.SharedPreferences.Editor editor = getEditor();
+        if (heldClear) {
+            editor.clear();
+        }
+        for (Map.Entry<String, Object> entry : heldValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            try {
+                if (value == REMOVED) {
+                    editor.remove(key);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    editor.putString(key, (String) value);
+                }
+            } catch (Exception e) {
+                // As with a single write, only this value is dropped.
+            }
+        }
+    }
+
+    /**
+     * Sends the changes of a batch with the same requests as single remote calls, the clear first.
+     */
+    private void sendHeld(boolean clearFirst, Map<String, Object> values) {
+        if (clearFirst) {
+            RemoteSpBridge.query(name, null, RemoteSpBridge.TYPE_CLEAR, Void.class, null);
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == REMOVED) {
+                RemoteSpBridge.query(name, key, RemoteSpBridge.TYPE_REMOVE, Boolean.class, false);
+            } else if (value instanceof Integer) {
+                RemoteSpBridge.write(name, key, RemoteSpBridge.TYPE_INT,
+                        ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                RemoteSpBridge.write(name, key, RemoteSpBridge.TYPE_LONG,
+                        ((Long) value).longValue());
+            } else if (value instanceof Float) {
+                RemoteSpBridge.write(name, key, RemoteSpBridge.TYPE_FLOAT,
+                        ((Float) value).floatValue());
+            } else if (value instanceof Boolean) {
+                RemoteSpBridge.write(name, key, RemoteSpBridge.TYPE_BOOLEAN,
+                        ((Boolean) value).booleanValue());
+            } else {
+                RemoteSpBridge.write(name, key, RemoteSpBridge.TYPE_STRING, (String) value);
+            }
+        }
+    }
 }
